When the participated list comes back empty, the fragment says nothing. On first open a user with no participated items sees a blank list with no explanation. If a pull-to-refresh returns nothing, or the server answers with a Code other than "1", the rows from the previous load stay on screen as if they were current. When auto load-more reaches a page with no items, the spinner just stops. The list should show the empty state honestly: clear stale rows on a first load or refresh, and tell the user either that there are no records or that nothing more remains.

Today the success callback for request code 515 has two "nothing to show" exits. One fires when Code is not "1". The other fires when Code is "1" but the parsed `infos` has no entries. Both do the same two things: `mList.setCancel()` and `mList.setCanLoadMore(false)`. Neither touches the adapter or says anything to the user. After that the shared tail clears whichever of `isRefresh` and `isLoad` is set and stops the matching indicator.

This causes problems in three situations. On the first load, when both flags are false and `mAdapter` is still null, an empty answer leaves the list blank with no hint why. On a refresh, `mAdapter.mDatas` keeps whatever the last successful load put there, so the user sees old rows after explicitly asking for fresh data. On load-more, an empty page only switches load-more off, and the user gets no sign that the end has been reached. The failure callback already gives feedback through `showShortToast("网络不给力")`. The empty case is the one outcome that stays silent.

I want one private helper that both exits call in place of their duplicated pair of lines. It keeps `setCancel()` and `setCanLoadMore(false)`, so paging behaves exactly as now. Then it decides what the user sees. It has to choose between "this was a load-more" and "this was a first load or refresh". The success branch already gives `isRefresh` priority over `isLoad` when picking how to apply data, so the helper mirrors that. It treats the call as load-more only when `isLoad` is set and `isRefresh` is not. The flags are cleared only after this block runs, so they are still meaningful inside the helper.

For a first load or refresh, the helper replaces `mAdapter.mDatas` with a fresh empty `ArrayList<MyParticipatedInfo>` and calls `notifyDataSetChanged()`. This is the same assignment-plus-notify pattern the refresh branch already uses for a non-empty page. If `mAdapter` is null, no rows have been shown yet, so there is nothing to clear and only the message appears. In both cases it shows "暂无参与记录". For load-more, the rows already on screen are still valid, so it leaves them alone and shows "没有更多了".

I considered a real empty view through `setEmptyView`. That needs a view in the inflated layout, and I don't want to change the layout or build views by hand here. A toast matches how the fragment already reports network failure. I also considered toasting "no more" whenever a page is shorter than 10. That branch still applies data, though, and stacking a message on top of fresh rows after a pull-to-refresh would be noisy. So the message stays tied to pages that bring nothing.

Here are two examples. Suppose the list shows ten rows and a refresh returns Code "1" with an empty list. Today the ten rows stay, load-more is disabled and the refresh header closes. With the helper, the ten rows disappear, "暂无参与记录" appears, and load-more is still disabled and the header still closes. Now suppose `loadCount` is 4 after page 3 was requested, and page 3 comes back empty. Today load-more just turns off. With the helper the rows are kept and "没有更多了" appears. `loadCount` stays at 4, which is harmless because load-more is off and `onRefresh` resets it to 2.

A Code other than "1" keeps being treated like an empty result. The comment above the Code check already says so, and it needs to mention that stale rows are now cleared as well. The class header comment should describe the empty-result behaviour too. The failure callback is untouched. A network error is not an empty result, so existing rows stay and the rollback of `loadCount` is unchanged.

A test should cover three cases. First, a refresh that yields zero items after a populated load leaves the adapter with zero items. Second, an empty first load with no adapter does not crash. Third, an empty load-more page keeps the existing count. The test that looks up the participated list view should be unaffected, since the view and its adapter type stay the same.

@@ -6,6 +6,9 @@
  * passing the page to setListALL, then clear them to stop the list's refresh or load indicator.
  * loadCount holds the next page number to request and is rolled back when a load-more request
  * fails.
+ * An empty result (no items, or a Code other than "1") clears any stale rows and reports that
+ * there are no records, unless it answers a load-more, in which case the rows stay and the user
+ * is told there is nothing more.
  */
 package com.example.polytb.fragmet;
 
@@ -135,6 +138,25 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Handles a response that brings no items. Load-more is switched off as before; a first load
+	 * or refresh also drops the rows from the previous load, while an empty load-more page keeps
+	 * them. The priority of isRefresh over isLoad mirrors onSuccessCallBack2.
+	 */
+	private void showNoData() {
+		mList.setCancel();
+		mList.setCanLoadMore(false);
+		if (isLoad && !isRefresh) {
+			showShortToast("没有更多了");
+		} else {
+			if (mAdapter != null) {
+				mAdapter.mDatas = new ArrayList<MyParticipatedInfo>();
+				mAdapter.notifyDataSetChanged();
+			}
+			showShortToast("暂无参与记录");
+		}
+	}
 	
 	@Override
 	public <T> void onSuccessCallBack2(int reqCode, ResponseInfo<T> result) {
@@ -143,7 +165,8 @@
 			String description = result.result.toString();
 			System.out.println(description+"ssssss");
 			String code1 = SmallFunction.getHttpBackString(description, "Code");
-			// A Code other than "1" is handled like an empty result, so load-more is turned off.
+			// A Code other than "1" is handled like an empty result, so load-more is turned off
+			// and, outside load-more, stale rows are cleared.
 			if (code1.equals("1")) {
 				Type newType = new TypeToken<List<MyParticipatedInfo>>() {}.getType();
 				infos = SmallFunction.NewlistKeyMaps(description, "Data", "list", newType);
@@ -178,12 +201,10 @@
 						}
 					}
 				}else {
-					mList.setCancel();
-					mList.setCanLoadMore(false);
+					showNoData();
 				}
 			}else {
-				mList.setCancel();
-				mList.setCanLoadMore(false);
+				showNoData();
 			}
 
 			// Flags are cleared after the data is applied, whatever the outcome, so the list's
